An address record carries its default marker as raw text, and only a comment says that "1" means default. A screen that wants to know whether an address is the default, or should appear ticked, has to repeat that literal and cope with a missing value itself. Let the record answer both questions directly, treating a missing marker as not default, and leave the existing accessors unchanged.

The meaning of isDefault lives in a comment: "1" is the default address. The field is a plain String, so nothing in the type stops a caller from comparing it with the wrong literal or calling a method on it when it is null. The other flag, select, is a boolean that belongs to the screen and, as its comment says, does not come from the server. A row that has to decide whether to appear ticked needs both, and today it must know how each one is encoded.

That need is real: GoodsAddressAdapter tests item.isSelect() || item.getIsDefault().equals("1"). Take a record where select is false and isDefault was never filled in. The left side is false, so the right side calls equals on null and throws a NullPointerException while a row is being bound. With isDefault "1" and select false the same expression gives true. I want the second result kept and the first to become a plain false.

I put the literal into a private constant right beside the field it explains, and add two questions to the record. hasDefaultMark() compares with the constant on the left, so null gives false, "0" gives false and only the exact text "1" gives true. shouldShowSelected() returns select or that answer, which is the adapter's rule without the crash: the record with null and false now yields false, the one with "1" and false yields true, and one with select true yields true whatever the marker holds.

Turning isDefault into a boolean would read better, but getIsDefault() already hands out a String that the adapter compares as text, and the value presumably arrives from the server in that form. Making getIsDefault() return something other than null would hide the crash too, yet it would change what existing callers receive. So both accessors stay as they are. I also avoid get and is prefixes on the new methods: if some JSON mapper in the program works from property-style methods, which I still have to check, such names could add extra keys to its output. Both answers are computed on demand from existing fields, so there is no new state to carry in the parcel. I do not offer a method that clears the marker, because these lines only define the value for default and I would be guessing the other one.

The adapter does not benefit until it calls shouldShowSelected() in place of its own test; that is a separate follow-up, and until then its behaviour is the same. A unit test should pin down the marker cases null, "", "0" and "1" with select false, then null with select true, and check that asking either question leaves getIsDefault() and isSelect() returning what was set. It should also confirm that setSelect(true) alone does not make hasDefaultMark() true, since being ticked on screen and being the default are separate facts.

@@ -29,6 +29,10 @@
      * "1" 默认地址
      */
     private String isDefault;
+    /**
+     * isDefault 表示默认地址时的取值
+     */
+    private static final String DEFAULT_MARK = "1";
     /**
      * 界面选中状态，不来自服务器
      */
@@ -101,6 +105,27 @@
         this.select = select;
     }
 
+    /**
+     * 是否为默认地址，isDefault 为空时视为非默认
+     *
+     * @return true 默认地址
+     */
+    public boolean hasDefaultMark() {
+        // The constant goes first so that a record without a marker gives false. The name has no
+        // get/is prefix, so property-based mappers do not take it for a field.
+        return DEFAULT_MARK.equals(isDefault);
+    }
+
+    /**
+     * 界面上是否应显示为选中：用户已选中，或者是默认地址
+     *
+     * @return true 显示为选中
+     */
+    public boolean shouldShowSelected() {
+        // Only reads the two flags. Being the default never changes select itself.
+        return select || hasDefaultMark();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
